Staff who want to leave the same remark with a group of owners, for instance everyone whose notes match a filter, have no single operation for it. The owner note contract writes a note for one owner at a time, so each caller has to fetch the owner ids, loop over them and guard against writing twice to the same owner. Make it possible to add one note to a given list of owners, and to all owners picked out by a note filter. Each owner should get the note once, and the caller should learn how many notes were written. Existing operations must keep working as they do.

The contract has both halves of this job but nothing that joins them. `insertOwnerNote` takes one `idKupca` and one `opomba` and returns nothing. `getOwnerIdListForKupciBelezkeFilterData` takes a `VKupcibelezke` filter and returns a `List<Long>` of owner ids. Anyone who wants to write the same remark to a filtered group has to call the second, loop, and call the first for each id. That loop is short, but it has decisions in it that should not be made afresh in every caller: what to do with an id that comes up twice, and what to do with one that is null.

Repeated ids are the case I care about most. The filter works on notes, and one owner can have several, so an id list derived from notes can plausibly name the same owner more than once. Whether the query behind `getOwnerIdListForKupciBelezkeFilterData` already returns distinct ids still has to be checked, and the declared return type promises nothing either way. A list handed in from a selection on screen has the same uncertainty. I therefore want the uniqueness rule to sit in the bulk operation itself and not depend on where the ids came from.

Take the ids 12, 15, 12 and null with the text "Call back". With the present methods, a plain loop makes four calls to `insertOwnerNote`: two for owner 12, one for 15 and one with no owner at all. With `insertOwnerNoteForOwners`, the ids pass through a `LinkedHashSet`, null is skipped, and there are two calls, for 12 and then 15, with 2 as the result. For an empty list the loop body never runs and the result is 0, so a filter that matches nobody is an ordinary outcome and not an error.

I split the feature into two methods because the two starting points differ. One caller already holds ids; the other holds only a filter. `insertOwnerNoteForKupciBelezkeFilterData` fetches the ids and hands them to the list version, so the rules about repeats and nulls exist once. The id list is complete before the first note is written, which matters because the new notes may themselves match the filter; fetching and writing alternately could make the selection grow while it is being processed.

Both methods get default bodies. `OwnerNoteEJB` implements this interface, and a new abstract method would stop it compiling until it was given an implementation. The work is also pure composition of operations that the contract already declares, so the bean has nothing special to contribute, though it can still override either method if a set-based insert is ever wanted. This does require Java 8 as the source level, and a container that exposes default methods of a local interface as business methods; both are probably true here but need confirming before the change goes in.

Each note still goes through `insertOwnerNote`, which in the bean ends in `insertKupciBelezke`, so a bulk note is stored the same way as a single one. I prefer that to building `Kupcibelezke` objects in the interface, which would repeat whatever the bean sets on them. If one insert throws, the exception leaves the loop and reaches the caller. Under container-managed transactions the whole call would probably roll back together, but that depends on the bean's settings and on the exception type. An empty filter probably selects every owner with a note, so a screen that offers this should ask for confirmation first.

A test can use a small stub of the interface that records calls to `insertOwnerNote`. It should pin down the 12, 15, 12, null example, with its order and its result of 2, and the empty list with 0 and no calls. For the filter version, it should check that the filter and the proxy are passed on unchanged, that the ids are asked for exactly once, and that this happens before any note is written. The signatures that callers use today are untouched, so they need no change.

@@ -4,11 +4,14 @@
  * same shape: an insert that returns the new id, an update, and a checkAndInsertOrUpdate variant
  * that throws CheckException when validation fails. Listing comes as a count method paired with a
  * page method, which takes a start index, a size and an ordered sort map, so callers can page
- * through results.
+ * through results. One note can also be written to many owners at once, chosen either by a list of
+ * ids or by a note filter. Those two methods have default bodies built only on the methods
+ * declared here, so the implementing bean does not have to supply them.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,21 @@
 	void updateKupciBelezke(MarinaProxy marinaProxy, Kupcibelezke kupciBelezke);
 	void checkAndInsertOrUpdateKupciBelezke(MarinaProxy marinaProxy, Kupcibelezke kupciBelezke) throws CheckException;
 	void insertOwnerNote(MarinaProxy marinaProxy, Long idKupca, String opomba);
+	/**
+	 * Writes the same note to each of the given owners, in list order, and returns the number of
+	 * notes written. An owner listed more than once gets the note once, and null ids are skipped.
+	 */
+	default int insertOwnerNoteForOwners(MarinaProxy marinaProxy, List<Long> idKupcaList, String opomba) {
+		int insertedCount = 0;
+		for (Long idKupca : new LinkedHashSet<Long>(idKupcaList)) {
+			if (idKupca != null) {
+				insertOwnerNote(marinaProxy, idKupca, opomba);
+				insertedCount++;
+			}
+		}
+		return insertedCount;
+	}
+	
 	String getAllValidAndUnhiddenNotesInString(Long idKupca, Locale locale);
 	Kupcibelezke getLastValidNoteForOwner(Long idKupca);
 	List<Kupcibelezke> getValidNotesForOwnerByNoteType(Long idKupca, NkupcibelezkeType.OwnerNoteType ownerNoteType);
@@ -40,6 +58,16 @@
 	List<VKupcibelezke> getKupciBelezkeFilterResultList(MarinaProxy marinaProxy, int startIndex, int limit,
 			VKupcibelezke kupciBelezkeFilterData, LinkedHashMap<String, Boolean> sortFields);
 	List<Long> getOwnerIdListForKupciBelezkeFilterData(MarinaProxy marinaProxy, VKupcibelezke vKupcibelezkeFilter);
+	/**
+	 * Writes the same note to every owner selected by the note filter and returns the number of
+	 * notes written. The owners are selected before the first note is written, so the new notes
+	 * cannot widen the selection, even when they match the filter themselves.
+	 */
+	default int insertOwnerNoteForKupciBelezkeFilterData(MarinaProxy marinaProxy, VKupcibelezke vKupcibelezkeFilter,
+			String opomba) {
+		List<Long> idKupcaList = getOwnerIdListForKupciBelezkeFilterData(marinaProxy, vKupcibelezkeFilter);
+		return insertOwnerNoteForOwners(marinaProxy, idKupcaList, opomba);
+	}
 	
 	Long insertNkupcibelezkeType(MarinaProxy marinaProxy, NkupcibelezkeType type);
 	void updateNkupcibelezkeType(MarinaProxy marinaProxy, NkupcibelezkeType type);
